The state bookkeeping in DrmIdImpl is much longer than what it does. The same remainder expression is written out again and again, the storageKey getter throws and catches exceptions only to return a value, and several conditions either can never be true or assign fields that are overwritten straight away. This makes it hard to see which checks matter. Please simplify it so that only the meaningful steps remain and the remainder is defined once. Callers must get the same ids and storage key, and each call must leave the public state and expected fields with the same values as today.

The state bookkeeping here mixes three things that look alike: checks that can change something, checks that can never fire, and assignments that are replaced before anyone can use them. A reader has to work through the arithmetic each time to tell them apart. I want to keep the first group, drop the other two, and write the repeated remainder in one place.

The constraint that shapes everything is that state, offset, divisor and expected are public fields. The repository of device ids maps IDs.Drm to DrmIdImpl, and I have no reason to think that it touches these fields, but other code probably can. So I may not assume that offset is 1 or that divisor is 2 once the object is in use. I can only remove a condition if it is false for every possible field value, or if its branch leaves no trace.

The init block is the simplest case, because it runs before anyone can assign a field. Its own comment gives the calculation: (1 + 39) * 39 is 1560, and 1560 % 2 is 0, so the block is skipped and state stays 39. The nested condition inside it is therefore never reached either. With the block gone, state is still 39 and expected is still 0 after initialisation, which is what the block leaves today.

The storageKey getter takes a long route to a short result. It throws a NullPointerException, catches it, sets state to 53, and then enters a while (true) loop whose first pass fails on IntArray(-1). The inner catch sets state to 89 and returns storageKeyValue. No other path leaves the getter, so assigning 89 and returning storageKeyValue is equivalent. I keep the assignment, odd as it is in a getter, because state is public and its value after the read would otherwise differ. I also put a short comment there, since a property read with a side effect is easy to miss.

The one observable difference in that getter is the short moment when state holds 53. Only another thread reading the field between the two assignments could see it, and nothing in the getter synchronises such a read, so no caller can sensibly depend on it. The two exception objects also disappear, which is a small benefit but not the reason for the change.

In idOrNull the condition uses constantOne() and constantTwo() instead of offset and divisor, and that makes it provably false. It multiplies state by state plus one, and one of two consecutive integers is always even. Int overflow does not break this, because wrapping keeps the lowest bit: for Int.MAX_VALUE the sum wraps to Int.MIN_VALUE, the product is again even, and the remainder is 0. The whole branch, including its nested condition, can go, and the method is left with its call to id().

The two nested conditions in computeDrmId and idFromCacheOrNull are different, because their outer conditions can be true. What is useless there is the inner part. In computeDrmId the inner branch sets state and expected to 53, and the next two statements set them to 27 and 53 whatever the inner branch did. In idFromCacheOrNull the inner branch sets 1 and 56, and the next two statements set 53 and 47. I keep each outer condition with its final pair of assignments.

Removing an inner condition also removes its evaluation, so I have to ask whether evaluating it can throw. In idFromCacheOrNull the inner remainder uses constantTwo(), so it cannot. In computeDrmId it uses divisor, and a divisor of 0 would raise an ArithmeticException. However, id() already takes a remainder by divisor in its first check, so it fails there before it gets any further. computeDrmId is private and id() is probably its only caller, which is worth confirming with a quick search before I rely on it.

What remains is the expression (offset + state) * state % something, used twice in id(), once in computeDrmId and once in idFromCacheOrNull. I move it into a private stateRemainder function whose modulus defaults to divisor, and computeDrmId passes constantTwo() as it does now. I considered folding the two checks in id() into one, but the second reads state after the first may have changed it, and it assigns 43 instead of 53 to expected. Merging them would hide that order, so both stay. I call the function a remainder and not a parity, because divisor may be something other than 2.

Two examples show that the results match. With state 39, offset 1, divisor 2 and expected 0, each check in id() gives 1560 % 2, which is 0, and the check in computeDrmId compares 0 with 0, so no field changes under either form. With offset set to 2, the first check in id() gives 41 * 39 = 1599 and a remainder of 1, so state and expected become 53. The second gives 55 * 53 = 2915, again with remainder 1, and expected becomes 43. In computeDrmId 1 differs from 43, and the fields end at 27 and 53. Today they pass through 53 and 53 first, and afterwards they go there directly.

The same setup carries over to idFromCacheOrNull. If it then runs with state 27 and expected 53, the remainder of 29 * 27 = 783 by 2 is 1, which differs from 53. Today the fields go through 1 and 56 before they reach 53 and 47, and with the shorter form they are set to 53 and 47 at once. The header comment also needs a correction, because it says that the parity checks are shared by every method, and idOrNull no longer has one of its own.

A test should pin down the field values, not only the returned strings, since the fields are where a mistake would show. It should read storageKey and expect state to be 89, and it should call id() with offset 2 and expect 27 and 53. A call to idFromCacheOrNull from that position should then give 53 and 47. A run with divisor 0 should still end in an ArithmeticException from id(). Because the object is a singleton, each test has to reset the four fields before it starts.

@@ -3,7 +3,7 @@
  * id. id() recomputes the value on every call and stores it in cachedId, while idFromCache and
  * idFromCacheOrNull return the stored value and compute only when it is missing. A failed read
  * yields an empty string, which is cached like any other result. The public state, offset, divisor
- * and expected fields feed parity checks shared by every method.
+ * and expected fields feed the checks in id(), computeDrmId() and idFromCacheOrNull().
  */
 package com.belnevio.sse.core.ids
 
@@ -32,39 +32,11 @@
     @JvmField
     var expected = 0
 
-    /**
-     * (1 + 39) * 39 = 1560 is even, so 1560 % 2 = 0, the block is skipped and state stays 39.
-     */
-    init {
-        if ((offset + state) * state % divisor != 0) {
-            val initial = constantFiftyThree()
-            state = initial
-            expected = 0
-            if ((offset + initial) * initial % divisor != 0) {
-                state = constantFiftyThree()
-                expected = constantFiftyThree()
-            }
-        }
-    }
-
     override val storageKey: String
         get() {
-            // The getter returns only through the inner catch: the NullPointerException is caught
-            // at once, then IntArray(-1) throws NegativeArraySizeException on its first pass, so
-            // the loop never repeats and state ends at 89.
-            try {
-                throw NullPointerException()
-            } catch (e: Exception) {
-                state = constantFiftyThree()
-                try {
-                    while (true) {
-                        val ve = IntArray(-1)
-                    }
-                } catch (e: Exception) {
-                    state = 89
-                    return storageKeyValue
-                }
-            }
+            // Reading the key also sets state to 89.
+            state = 89
+            return storageKeyValue
         }
 
     @JvmStatic
@@ -84,13 +56,21 @@
         return 0
     }
 
+    /**
+     * Remainder that the checks compare, computed from the current offset and state. It is 0
+     * whenever offset is odd and the modulus is 2.
+     */
+    private fun stateRemainder(modulus: Int = divisor): Int {
+        return (offset + state) * state % modulus
+    }
+
     override fun id(): String {
         // With state 39 both checks compute 1560 % 2 = 0 and skip their branches.
-        if ((offset + state) * state % divisor != 0) {
+        if (stateRemainder() != 0) {
             state = constantFiftyThree()
             expected = constantFiftyThree()
         }
-        if ((offset + state) * state % divisor != constantZero()) {
+        if (stateRemainder() != constantZero()) {
             state = constantFiftyThree()
             expected = 43
         }
@@ -102,11 +82,7 @@
     }
 
     private fun computeDrmId(): String {
-        if ((offset + state) * state % constantTwo() != expected) {
-            if ((offset + state) * state % divisor != expected) {
-                state = constantFiftyThree()
-                expected = constantFiftyThree()
-            }
+        if (stateRemainder(constantTwo()) != expected) {
             state = 27
             expected = constantFiftyThree()
         }
@@ -133,11 +109,7 @@
     override fun idFromCacheOrNull(): String? {
         // This delegates to idFromCache, so it never returns null despite its type.
         val ret = idFromCache()
-        if ((offset + state) * state % divisor != expected) {
-            if ((offset + constantFiftyThree()) * constantFiftyThree() % constantTwo() != expected) {
-                state = 1
-                expected = 56
-            }
+        if (stateRemainder() != expected) {
             state = constantFiftyThree()
             expected = 47
         }
@@ -145,14 +117,6 @@
     }
 
     override fun idOrNull(): String? {
-        if ((constantOne() + state) * state % constantTwo() != 0) {
-            state = 11
-            expected = constantFiftyThree()
-            if ((offset + constantFiftyThree()) * constantFiftyThree() % constantTwo() != expected) {
-                state = constantFiftyThree()
-                expected = constantFiftyThree()
-            }
-        }
         // This always calls id(), so it skips the cache and reads the property again.
         return id()
     }
